The End checks in the worldgen tests prove less than they claim. The biome test confirms that wild_end is offered by the End biome source, but never that any sample is actually answered with it. Nothing checks that the outer islands answer only End and of: biomes, or that the central island stays the_end. The surface test says the mod rules "catch no other biome", yet it tries only the_end at depth 0, and checks violet nylium's depth only one block down. I want these claims checked across the End's biomes and the full surface layer.

The End half of the test class has two tests. `defaultEndHoldsTheModBiomesAndAnswersThemByWeight` casts the End stem's biome source to `TheEndBiomeSource` and asserts that `possibleBiomes()` contains both `VIOLET_FOREST` and `WILD_END`. It then samples a 200 by 200 quart grid from 300 to 499 with an inline double loop and checks violet_forest's share of the violet-or-highlands answers. `defaultEndGetsTheModSurfaceRules` runs the End surface rule through the small `surface` evaluator. It checks four cases: nylium at depth 0 and end stone at depth 1 for violet_forest, wild end stone at depth 0 for wild_end, and end stone at depth 0 for `Biomes.THE_END`.

That leaves three gaps. First, `possibleBiomes` is only what the source offers. A source that lists wild_end but never returns it from `getNoiseBiome` passes today. The grid loop already sees every answer, but it only counts two keys and throws the rest away. Second, nothing stops the source from answering a biome that belongs to neither the End nor the mod, and nothing checks the central island. Third, the surface comment says "the mod rules catch no other biome", but only the_end is tried. End highlands, midlands, small islands and barrens are never asked. The depth-1 check for violet_forest says nothing about depths 2 and 3 of the surface layer, which the evaluator models as 3 deep.

The feature I want is a reusable way to get every answer the source gives over a grid, counted by biome key. The weight test, a wild_end presence test and a central island test can then share one sampling routine instead of each copying the double loop. I'll add a `tally(source, from, to)` helper. It walks quarts `from` to `to - 1` on both x and z at height 0, calling `getNoiseBiome(x, 0, z)` exactly as the current loop does, and merges each unwrapped key into a `LinkedHashMap` with `Integer::sum`. `LinkedHashMap` is already imported, and first-seen order makes failure messages readable.

I'll also pull the cast out into `endBiomes()`, next to `end()`, and move the ClassCastException comment with it. Three tests now need the source, so the cast and its explanation belong in one place. The weight test calls the helper, so a replaced source still fails there with ClassCastException, as before.

The weight test keeps the same assertion and tolerance. `violet` becomes the tally for `VIOLET_FOREST`. `highlands` becomes `violet` plus the tally for `Biomes.END_HIGHLANDS`, which is exactly what the old `||` counting produced. For example, if the grid gave 6000 violet_forest and 4000 end_highlands answers, the old loop ended with violet = 6000 and highlands = 10000. The new lines give 6000 and 6000 + 4000, so the ratio is 0.6 either way. One point matters here. The map lookups rely on the same shared `ResourceKey` objects that the `==` comparisons relied on, because `ResourceKey` probably keeps identity equality. I'll widen the doc comment on the keys to say they are also used as map keys.

The first new test samples the same 300 to 499 grid, which covers blocks 1200 to 1999. It asserts three things. Wild_end gets at least one sample, with the whole tally as the message so a failure shows what was answered instead. Every key in the tally is one of the five vanilla End biomes or one of the two of: biomes. The counts sum to 200 * 200, which guards the helper itself against skipping or double-counting. The vanilla biomes go in a `VANILLA_END` list beside the two mod keys, built with `List.of`, which is already imported.

Whether wild_end shows up in that particular window depends on where the mod puts it. It probably replaces one of the outer-island biomes, and a 40000-sample window 1200 blocks out should cross all of them. If it turns out to live only further out, the window is the thing to move, not the check.

The second new test samples quarts -100 to 99, which is blocks -400 to 399 on x and z. The vanilla End source probably answers the_end for every section within 64 of the origin, which is 1024 blocks. The farthest sample here is section -25 on both axes, so 25² + 25² = 1250, well under 64² = 4096. The whole grid should therefore be the_end. I'll assert the tally equals `Map.of(Biomes.THE_END, 200 * 200)`. `AbstractMap.equals` compares the `LinkedHashMap` and the immutable map by content, and boxed counts compare by value. If the mod's placement leaked onto the central island, the map would show which biome and how often.

For the surface test, the violet_forest depth check becomes a loop over depths 1 to 3. The existing depth-1 assertion already forces the nylium rule's depth check to be offset 0 without surface depth: with surface depth, depth 1 would satisfy depth ≤ 3 and give nylium. The evaluator's condition is monotone in depth, so depths 2 and 3 must also fall through to end stone. Today only depth 1 is checked; after the change all three are, each with "violet_forest depth n" as its message.

The single the_end assertion becomes a loop over `VANILLA_END` and depths 0 to 3, so the_end is still checked at depth 0 along with everything else. For end_highlands at depth 2, the evaluator walks the sequence. The mod's biome tests fail for that key and return null, and the walk reaches the vanilla end stone block rule, whose state comes back whatever the depth. Each message names the biome location and depth. The comment claiming the mod rules catch no other biome then matches what is checked.

Some things stay unchanged. The wild_end depth-0 assertion stays as it is; I don't know how deep the wild end stone rule reaches, so I won't assert on depth 1 there. `surface` itself is untouched, so it still throws ClassCastException on conditions it doesn't model. Loosening it could hide a mod rule the test doesn't understand. The overworld feature tests are outside this work.

The class header comment describes what the End tests require, so it must also mention the wild_end answer, the absence of foreign biomes, the central island, and the nylium staying on the top block.

There are edge cases worth naming. If the outer grid answered only the_end, `highlands` would be 0 and the ratio NaN, failing `assertEquals` exactly as it does today. If `unwrapKey()` is empty for some holder, `orElseThrow` fails inside `tally` just as it did inside the old loop. The new grids add 80000 `getNoiseBiome` calls, which costs little next to starting the server in `Harness`.

@@ -1,9 +1,11 @@
 /*
  * Checks on the Harness server that each registered of: feature places its block and shape on
  * ground its condition accepts, and refuses other ground. The End tests read the END level stem
- * from the server's registries. Its biome source must offer both of: biomes and answer
- * violet_forest in a set share of highlands samples. Its surface rule, walked by the small
- * evaluator surface, must give the mod's floor blocks only in those biomes.
+ * from the server's registries. Its biome source must offer both of: biomes, answer
+ * violet_forest in a set share of highlands samples, answer wild_end somewhere in the outer
+ * islands, answer nothing there but End and of: biomes, and keep the central island the_end.
+ * Its surface rule, walked by the small evaluator surface, must give the mod's floor blocks
+ * only in those biomes, and violet nylium only on a floor's top.
  */
 package com.quatalin.oakfrontier;
 
@@ -43,11 +45,13 @@
 
 class WorldgenTest {
 	/**
-	 * Biome answers are compared to these keys with ==, so the tests rely on ResourceKey.create
-	 * returning one shared object per id.
+	 * Biome answers are compared to these keys with == and counted in maps keyed by them, so the
+	 * tests rely on ResourceKey.create returning one shared object per id.
 	 */
 	static final ResourceKey<Biome> VIOLET_FOREST = biome("of:violet_forest");
 	static final ResourceKey<Biome> WILD_END = biome("of:wild_end");
+	/** The five biomes a vanilla End answers; the of: biomes may appear only alongside these. */
+	static final List<ResourceKey<Biome>> VANILLA_END = List.of(Biomes.THE_END, Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS, Biomes.SMALL_END_ISLANDS, Biomes.END_BARRENS);
 
 	static ResourceKey<Biome> biome(String id) {
 		return ResourceKey.create(Registries.BIOME, ResourceLocation.parse(id));
@@ -131,27 +135,62 @@
 		return Harness.server().registryAccess().registryOrThrow(Registries.LEVEL_STEM).get(LevelStem.END);
 	}
 
+	/**
+	 * The End stem's biome source. The cast needs the End generator to keep TheEndBiomeSource; a
+	 * replaced source fails here with ClassCastException.
+	 */
+	static TheEndBiomeSource endBiomes() {
+		return (TheEndBiomeSource) end().generator().getBiomeSource();
+	}
+
+	/**
+	 * Counts the source's answers by biome key over quarts from to to - 1 on both x and z, at
+	 * height 0. getNoiseBiome takes quart coordinates, so quart q covers blocks 4q to 4q + 3.
+	 */
+	static Map<ResourceKey<Biome>, Integer> tally(TheEndBiomeSource source, int from, int to) {
+		Map<ResourceKey<Biome>, Integer> counts = new LinkedHashMap<>();
+		for (int x = from; x < to; x++)
+			for (int z = from; z < to; z++)
+				counts.merge(source.getNoiseBiome(x, 0, z).unwrapKey().orElseThrow(), 1, Integer::sum);
+		return counts;
+	}
+
 	// A default server's End can place both of: biomes, and violet_forest takes about 15/25 of its highlands answers
 	@Test
 	void defaultEndHoldsTheModBiomesAndAnswersThemByWeight() {
-		// The cast needs the End generator to keep TheEndBiomeSource; a replaced source fails here
-		// with ClassCastException.
-		TheEndBiomeSource source = (TheEndBiomeSource) end().generator().getBiomeSource();
+		TheEndBiomeSource source = endBiomes();
 		assertTrue(source.possibleBiomes().stream().map(biome -> biome.unwrapKey().orElseThrow()).toList().containsAll(List.of(VIOLET_FOREST, WILD_END)));
-		int violet = 0, highlands = 0;
-		// getNoiseBiome takes quart coordinates, so this 200 by 200 grid (40000 samples) covers
-		// blocks 1200 to 1999 on x and z at height 0.
-		for (int x = 300; x < 500; x++)
-			for (int z = 300; z < 500; z++) {
-				ResourceKey<Biome> biome = source.getNoiseBiome(x, 0, z).unwrapKey().orElseThrow();
-				violet += biome == VIOLET_FOREST ? 1 : 0;
-				// highlands counts violet_forest answers as well, so the ratio is violet's share
-				// of answers that are either violet_forest or end_highlands.
-				highlands += biome == VIOLET_FOREST || biome == Biomes.END_HIGHLANDS ? 1 : 0;
-			}
+		// This 200 by 200 quart grid (40000 samples) covers blocks 1200 to 1999 on x and z at
+		// height 0.
+		Map<ResourceKey<Biome>, Integer> counts = tally(source, 300, 500);
+		int violet = counts.getOrDefault(VIOLET_FOREST, 0);
+		// highlands counts violet_forest answers as well, so the ratio is violet's share of
+		// answers that are either violet_forest or end_highlands.
+		int highlands = violet + counts.getOrDefault(Biomes.END_HIGHLANDS, 0);
 		// Expected 0.6 within 0.02: with 10000 such answers, violet must number between 5800 and
 		// 6200.
 		assertEquals(15.0 / 25, (double) violet / highlands, 0.02);
+	}
+
+	// The same outer-island grid answers wild_end too, and nothing but vanilla End and of: biomes
+	@Test
+	void outerIslandsAnswerWildEndAndNoForeignBiome() {
+		Map<ResourceKey<Biome>, Integer> counts = tally(endBiomes(), 300, 500);
+		// possibleBiomes only offers wild_end; this asks that some sample is actually given it.
+		assertTrue(counts.getOrDefault(WILD_END, 0) > 0, counts.toString());
+		for (ResourceKey<Biome> biome : counts.keySet())
+			assertTrue(VANILLA_END.contains(biome) || biome == VIOLET_FOREST || biome == WILD_END, biome.toString());
+		// Every sample is counted exactly once.
+		assertEquals(200 * 200, counts.values().stream().mapToInt(Integer::intValue).sum());
+	}
+
+	// The of: biomes leave the central island alone: every sample near the origin stays the_end
+	@Test
+	void centralIslandStaysTheEnd() {
+		// Quarts -100 to 99 cover blocks -400 to 399 on x and z, well inside the 1024 blocks
+		// around the origin that the End keeps for its central island.
+		Map<ResourceKey<Biome>, Integer> counts = tally(endBiomes(), -100, 100);
+		assertEquals(Map.of(Biomes.THE_END, 200 * 200), counts);
 	}
 
 	/** The block a surface rule gives `depth` blocks under a floor's top in biome (a surface layer 3 deep); null if none. */
@@ -184,12 +223,16 @@
 	@Test
 	void defaultEndGetsTheModSurfaceRules() {
 		RuleSource rule = ((NoiseBasedChunkGenerator) end().generator()).settings.value().surfaceRule();
-		// Depth 0 is a floor's top block; depth 1 must fall back to end stone, so the nylium rule
-		// reaches no lower than the top.
+		// Depth 0 is a floor's top block; depths 1 to 3 must fall back to end stone, so the
+		// nylium rule reaches no lower than the top.
 		assertSame(OfModBlocks.VIOLET_CORT_NYLIUM.get(), surface(rule, VIOLET_FOREST, 0).getBlock());
-		assertSame(Blocks.END_STONE, surface(rule, VIOLET_FOREST, 1).getBlock());
+		for (int depth = 1; depth <= 3; depth++)
+			assertSame(Blocks.END_STONE, surface(rule, VIOLET_FOREST, depth).getBlock(), "violet_forest depth " + depth);
 		assertSame(OfModBlocks.WILD_END_STONE.get(), surface(rule, WILD_END, 0).getBlock());
-		// The central vanilla biome keeps end stone, so the mod rules catch no other biome.
-		assertSame(Blocks.END_STONE, surface(rule, Biomes.THE_END, 0).getBlock());
+		// Every vanilla End biome keeps end stone through the whole surface layer, so the mod
+		// rules catch no other biome.
+		for (ResourceKey<Biome> biome : VANILLA_END)
+			for (int depth = 0; depth <= 3; depth++)
+				assertSame(Blocks.END_STONE, surface(rule, biome, depth).getBlock(), biome.location() + " depth " + depth);
 	}
 }
